The sex-condition screen loses the user's choice whenever the activity is recreated. Orientation is only locked on phones, so rotating a tablet, or any other configuration change, reloads the caller's original extras and silently undoes what was picked. The screen can also show something other than what it returns: switching "auto" off leaves both boxes unchecked while the old profile value is still sent back. The screen should keep the current choice across recreation, always show exactly the mode and value it will hand back, and return to the caller the same way from back and home.

Today the screen keeps its whole state in two fields, mode and value, and the checkboxes only mirror them. In onCreate those fields are filled from the intent extras, or, when there are none, from the "userPrefs" store with auto mode on. The savedInstanceState bundle is never read, and there is no onSaveInstanceState. Whatever the user changes after the screen opens lives only in the two fields.

That matters because the activity can be recreated. The orientation is locked to portrait only when R.bool.isTablet is false, so on a tablet a rotation rebuilds the activity. The intent still carries the caller's original extras, so onCreate puts mode and value back to what they were on entry. On a phone the same happens after a locale or keyboard change. Either way the user's choice is thrown away without any sign.

A concrete case: the caller opens the screen with mode true and value "F". The user turns auto off. Under the present code both boxes become enabled but stay unchecked, mode is false and value is still "F". The tablet is rotated, onCreate reads the extras again, mode is true, the auto box is checked, and back returns mode true. After the change the same steps give: turning auto off checks the female box; the rotation restores mode false and value "F" from the saved bundle; the female box is still checked; back returns mode false and "F".

The first half of that example shows the other weakness. When auto is switched off, the comment admits that value keeps its previous code until a box is chosen. If the user presses back at that point the caller gets mode false with value "M" or "F", although nothing on screen said so. When the caller opens the screen again with those extras, manual mode checks the matching box, so the screen disagrees with itself between visits. Checking the box that matches value when auto is turned off makes what is shown and what is returned the same thing.

The root cause of both issues is that the checkbox state is written in five places: the startup branch in onCreate, the auto-on branch and the auto-off branch in onPreferenceChange, plus the two radio-like branches for the boxes. Each one sets a slightly different subset of enabled, checked and summary. I want a single private method that derives the three checkboxes from mode and value, and every path only sets the fields and then calls it. onCreate decides where mode and value come from, in the order saved state, then extras, then stored profile, and ends with that one call.

I considered keeping the separate branches and just adding onSaveInstanceState, because that alone fixes the rotation. But the restored state would then go through the onCreate branch, which never enables the boxes or preselects anything beyond value matching, while the live path after auto-off shows unchecked boxes; the two would still diverge. Deriving the view from the fields in one place is the only way to make "what is restored" and "what was shown" identical without reasoning about every combination.

The auto summary currently uses two different tests: onCreate checks value.charAt(0) == 'M', while the auto-on branch checks value.equals("M"). For the codes the profile stores, "M" and "F", both agree. I keep the onCreate rule for the shared method, so a stored code that starts with 'M' but is longer now shows the male hint on switching auto on as well, matching what startup already showed. The manual branch keeps value.equals("M") and value.equals("F") exactly, so an unknown code still leaves both boxes unchecked.

The enabled handling stays as it is in each mode. In auto mode both boxes are disabled and unchecked, as before. In manual mode they are enabled and made selectable, which the auto-off branch already did; the startup manual branch did not touch enabled at all, so explicitly enabling there only matters if the preference XML had left them disabled, and a manual-mode screen with disabled boxes would be unusable anyway. I do not call setSelectable(false) in auto mode, since the original never did and disabling already blocks clicks.

The toggle handling in onPreferenceChange gets simpler. Because false is returned, the framework has not applied the change yet, so the new mode is simply the negation of auto.isChecked(). When the new mode is auto, value is reloaded from the stored profile with "M" as the fallback, exactly as before; when it is manual, value is kept. Then the view is refreshed. The male and female clicks just set value to "M" or "F" and refresh; in manual mode that checks the chosen box and clears the other, which is what the old hand-written pairs of setChecked calls did.

Reading the stored sex happens in two spots, the no-extras startup and the auto-on toggle, both with the same "userPrefs" name, "sex" key and "M" default. I pull that into one small helper with named constants so the two cannot drift apart. The preference name, key and default stay the same strings, since other screens and saved data rely on them. With the direct getSharedPreferences call gone from onPreferenceChange, the SharedPreferences import is no longer used and goes.

Back and home build the identical result intent with extras "mode" and "value" and result code 1, copied twice. I move that into one private method and call it from both. The extra names and the result code must not change, because the caller opens this screen with an intent and reads those extras back; I give the two names constants and use the same constants for the saved-instance bundle, which keeps the meaning of each key obvious.

Edge cases: a restored bundle always has both keys because onSaveInstanceState writes them every time. When the screen opens without extras the saved mode is true and value is whatever the profile held, so a rotation in auto mode keeps that value rather than rereading the profile; since auto mode rereads it on every toggle, that is consistent. A null value from extras still fails the same way it did before in either mode; this change does not alter that contract. The redundant raw summary that was set and immediately overwritten in the no-extras branch disappears, with no visible effect.

The top-of-file comment says onCreate fills the fields from the extras or the preferences; it needs to mention the saved state and that the boxes are redrawn from the fields. The comments about auto-off leaving boxes unchecked and about setting states by hand become false and must be reworded.

A test should pin down: opening with mode false and "F", rotating, and pressing back returns mode false and "F"; opening without extras with "F" stored shows the female hint; turning auto off from there checks only the female box and back returns mode false, "F"; turning auto on again reloads the stored value; clicking male then female leaves only female checked and returns "F"; home and back produce the same result intent with code 1.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick male or female: either taken from the stored user profile ("auto" mode) or
  * from two mutually exclusive checkboxes. mode and value hold the choice, with value being "M" or
- * "F". onCreate fills them from the intent extras or the "userPrefs" preferences, and checkbox
- * changes update them. Back or home returns both with result code 1.
+ * "F". onCreate fills them from the saved instance state, the intent extras or the "userPrefs"
+ * preferences, and checkbox changes update them. The checkboxes are always redrawn from those two
+ * fields, so the screen shows exactly what is returned. Back or home returns both with result
+ * code 1.
  */
 package it.ixroto.inbooki.activities;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -31,6 +32,13 @@
 	private CheckBoxPreference auto, b_m, b_f;
 	private String value;
 	private boolean mode;
+	
+	// Keys used both for the extras exchanged with the caller and for the saved instance state
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_VALUE = "value";
+	private static final String PREFS_NAME = "userPrefs";
+	private static final String PREF_SEX = "sex";
+	private static final String DEFAULT_SEX = "M";
 	
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -72,37 +80,63 @@
 	   	b_f = (CheckBoxPreference) findPreference("b_sex_female");
 	   	b_f.setOnPreferenceChangeListener(this);
 		
-	   	Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			mode = true;
-			auto.setChecked(true);
-			value = getSharedPreferences("userPrefs", MODE_PRIVATE).getString("sex", "M");
-			// This raw "M" or "F" summary is replaced just below by the localized hint, since mode
-			// is true.
-			auto.setSummary(value);
-		}
-		else {
-			// With extras, both mode and value come from the caller; in auto mode the summary then
-			// follows the passed value, not the stored one.
-			mode = bundle.getBoolean("mode");
-			value = bundle.getString("value");
-		}
-		
+	   	if (savedInstanceState != null) {
+	   		// Recreated (for instance after a rotation on tablets): keep what the user had chosen
+	   		// instead of going back to the caller's extras.
+	   		mode = savedInstanceState.getBoolean(KEY_MODE);
+	   		value = savedInstanceState.getString(KEY_VALUE);
+	   	}
+	   	else {
+	   		Bundle bundle = getIntent().getExtras();
+	   		if (bundle == null) {
+	   			mode = true;
+	   			value = loadStoredSex();
+	   		}
+	   		else {
+	   			// With extras, both mode and value come from the caller; in auto mode the summary
+	   			// then follows the passed value, not the stored one.
+	   			mode = bundle.getBoolean(KEY_MODE);
+	   			value = bundle.getString(KEY_VALUE);
+	   		}
+	   	}
+		
+		refreshViews();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MODE, mode);
+		outState.putString(KEY_VALUE, value);
+	}
+	
+	
+	// Reads the sex stored in the user profile, "M" if none is saved.
+	private String loadStoredSex() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SEX, DEFAULT_SEX);
+	}
+	
+	
+	// Brings the three checkboxes in line with mode and value. In auto mode only the first
+	// character is tested, so value must be non-empty, and any code not starting with 'M' shows
+	// the female hint. In manual mode the box matching value is checked; a value other than "M"
+	// or "F" leaves both boxes unchecked.
+	private void refreshViews() {
+		auto.setChecked(mode);
 		if(mode) {
-			auto.setChecked(true);
-			// Only the first character is tested, so value must be non-empty; any code not
-			// starting with 'M' shows the female hint.
 			if(value.charAt(0) == 'M') auto.setSummary(getString(R.string.hint_male));
 			else auto.setSummary(getString(R.string.hint_female));
-   			b_m.setEnabled(false);
-   			b_m.setChecked(false);
-    		b_f.setEnabled(false);
-    		b_f.setChecked(false);
-    		
-   		}
+			b_m.setEnabled(false);
+			b_m.setChecked(false);
+			b_f.setEnabled(false);
+			b_f.setChecked(false);
+		}
 		else {
-			auto.setChecked(false);
-			// In manual mode a value other than "M" or "F" leaves both boxes unchecked.
+			b_m.setEnabled(true);
+			b_m.setSelectable(true);
+			b_f.setEnabled(true);
+			b_f.setSelectable(true);
 			b_m.setChecked(value.equals("M"));
 			b_f.setChecked(value.equals("F"));
 		}
@@ -113,12 +147,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	Intent intent = new Intent(getApplicationContext(), Act_book_cond.class);
-	        	// The same two extras the screen was started with go back to the caller.
-	        	intent.putExtra("mode", mode);
-	        	intent.putExtra("value", value);
-	        	setResult(1, intent);
-  				this.finish();
+	        	returnResult();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -130,62 +159,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(getApplicationContext(), Act_book_cond.class);
-        	intent.putExtra("mode", mode);
-        	intent.putExtra("value", value);
-        	setResult(1, intent);
-        	this.finish();
+            returnResult();
             return(true);
         }
         return false;
 	}
 	
 
-	// Checkbox states are set by hand here, so the change itself is not persisted
+	// Hands mode and value back to the caller, the same two extras the screen was started with.
+	private void returnResult() {
+		Intent intent = new Intent(getApplicationContext(), Act_book_cond.class);
+		intent.putExtra(KEY_MODE, mode);
+		intent.putExtra(KEY_VALUE, value);
+		setResult(1, intent);
+		this.finish();
+	}
+	
+
+	// Checkbox states are redrawn by hand from mode and value, so the change itself is not persisted
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		if(pref.getKey().equals("b_auto_sex")) {
 			// False is returned below, so the framework has not applied the change and the current
 			// checked state tells which way auto was switched.
-			if(auto.isChecked()) {
-				auto.setChecked(false);
-				mode = false;
-				// Switching auto off enables both boxes but leaves them unchecked; value keeps its
-				// previous code until one is chosen.
-				b_m.setEnabled(true);
-				b_m.setSelectable(true);
-    			b_f.setEnabled(true);
-    			b_f.setSelectable(true);
-			}
-			else {
-				auto.setChecked(true);
-				mode = true;
-				
-				SharedPreferences prefs = getSharedPreferences("userPrefs", MODE_PRIVATE);
-				// Switching auto on reloads the stored sex, "M" if none is saved; any stored code
-				// other than "M" shows as female.
-				value = prefs.getString("sex", "M");
-				if(value.equals("M")) auto.setSummary(getString(R.string.hint_male));
-				else auto.setSummary(getString(R.string.hint_female));
-				
-   				b_m.setEnabled(false);
-   				b_m.setChecked(false);
-    			b_f.setEnabled(false);
-    			b_f.setChecked(false);
-			}
-		}
-		
-		// The boxes are matched by their own keys; each click checks the chosen box, clears the
-		// other and sets value, so the pair acts like a radio group.
+			mode = !auto.isChecked();
+			// Switching auto on reloads the stored sex, "M" if none is saved. Switching it off
+			// keeps value and checks the matching box, so what is shown is what goes back.
+			if(mode) value = loadStoredSex();
+			refreshViews();
+		}
+		
+		// The boxes are matched by their own keys; each click sets value and the boxes are redrawn
+		// from it, which checks the chosen box and clears the other, so the pair acts like a radio
+		// group.
 		if(pref.getKey().equals(b_m.getKey())) {
 			value = "M";
-			b_m.setChecked(true);
-			b_f.setChecked(false);
+			refreshViews();
 		}
 		if(pref.getKey().equals(b_f.getKey())) {
 			value = "F";
-			b_m.setChecked(false);
-			b_f.setChecked(true);
+			refreshViews();
 		}
 		return false;
 	}
